The AdSDK72 tests check when ads first become available, but not what happens to availability after a show. Nothing pins down that a shown interstitial or rewarded video is used up and that the next one loads on the following looper turn. Nothing checks that asking about availability leaves the ad in place, or that a rewarded video closed early stays silent once the looper runs. The banner's second show is never checked for its answer. These are the load-and-reload rules the rest of the game relies on, so they should be covered explicitly.

The tests drive the static entry points of AdSDK72 and read each answer back through answer(id). The header comment sets the timing model: nothing on the main looper runs before the first idle(), and each idle() runs whichever one-second loads are pending. The tests already cover the first load. Both kinds are unavailable before idle() and available after it. They also cover the four IronSource outcomes for a show: success, reward after close, early close, and failure.

What they leave open is the middle of the cycle. The interstitial test shows once successfully, idles, and then finds an ad ready. That result would also hold if the show never consumed the ad. The same ad would still be sitting there and the check would pass. The rewarded test idles between every show, so it never checks that a show uses its ad up. A bug that showed the same loaded ad forever, or never scheduled a reload, would pass the file as it stands.

My approach is to add checks at the points where the cycle can break, keeping the file's style. Each check is an answer read back by id, and idle() is the only way time moves. I do not want to touch AppHarness or the IronSource hooks. Every assertion has to be written with answer(), idle(), the show and availability calls, and the three hooks the file already uses.

The first gap is that asking does not consume. In adsBecomeAvailableAsTheyLoad, after ids 3 and 4 come back true, I ask again with ids 5 and 6 and expect true again. This pins down that isIadAvailable and isRadAvailable are pure queries. Today nothing would catch an availability call that cleared the loaded ad.

The second gap is that a show uses up the interstitial. Right after showIAD(2) answers 0, and before the idle() that follows, I ask isIadAvailable(5) and expect false. The ids in a test are only labels for answers, so using 5 out of order keeps ids 3 and 4 and their comments as they are. The existing comment about one idle() making an interstitial ready again stays true. With this check in place it now actually proves a reload happened, not just that the old ad stayed.

For the rewarded video, I leave the existing test's order of outcomes alone and add one sharpening. After the early close, id 4 gets no answer. The test then idles before the failing show, and I assert that answer(4) is still null after that idle(). An implementation that queued a late -1 or 0 for the closed video on the looper would get past the current check, because that check runs before the looper does. It would fail the new one. So the "no answer at all" claim in the comment now holds across a looper turn and not just at one instant.

The reload cycle for rewarded video gets its own test rather than being folded into the existing one. The existing test already has a clear job: each outcome and its answer. Mixing availability checks into it would make its failures harder to read. The new test idles, shows with answer 0, and expects isRadAvailable false until the next idle() and true after it. It then closes a video early through closeNextVideoEarly and repeats the false-then-true pair. That second half matters because the early close is the path that sends no answer. It is the most likely place for a reload to be forgotten, since there is no callback-to-script step to hang the reload on. I leave the failing show out of this test. Whether a failed show leaves its ad loaded is not something the current lines state, and I do not want to pin a guess.

I am adding a second new test for back-to-back shows without an idle between them. After one idle(), showIAD(1) answers 0 and showIAD(2) answers -1 with "No ads available at this time". Then showRAD(3) answers 0 and showRAD(4) answers -1 with the same message. This is the user-facing version of "a show uses up the ad". A player who taps twice quickly should get the no-ads answer, not a second playback of the same ad. It also checks that using the interstitial leaves the rewarded video alone. Both were loaded by the same idle(), and the first test already establishes that one idle() readies both kinds.

As a concrete example, take showIAD(2) after one idle(). Today the only check is that answer(2) has code 0. With the new lines, isIadAvailable(5) right after it must report false. Another example is the double tap. Today the file never shows twice without idling, so nothing says what the second call answers. With the new test, answer(2) must carry code -1 and the no-ads message, the same message the first call in the interstitial test gets before any load.

The banner test calls showBanner(3) after a hide and checks only that the banner is on screen. Showing again after a hide is the case where a stale flag could answer false while the view is re-added. So I also assert that answer(3) reports showBanner true, matching the checks already made for ids 1 and 2.

The header comment should state the rule the new checks rest on. I am adding that a show that reaches IronSource uses up the ad it shows, and that the next ad of that kind is ready only after a later idle(). That is the same timing language the comment already uses. I say "reaches IronSource" because a show with no ad loaded never gets that far. It answers the no-ads message without consuming anything.

On edge cases: answer() returns null for an id that got nothing, as the existing assertNull(answer(4)) shows. So every new id I read where an answer is expected must have been issued by a call in the same test. I checked that each one is. None of the new checks loosen or remove anything already asserted; the file only gains assertions. The import list already covers assertTrue, assertFalse, assertEquals and assertNull, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives AdSDK72's static script entry points inside AppActivity72 and reads each answer from the
  * printed script calls. Ad loading is timed on the main looper: nothing posted there has run
- * before the first idle(), and each idle() runs the one-second loads that are pending. The
- * IronSource hooks set just before a show pick the outcome of that one show.
+ * before the first idle(), and each idle() runs the one-second loads that are pending. A show
+ * that reaches IronSource uses up the ad it shows, so the next ad of that kind is only ready after
+ * a later idle(). The IronSource hooks set just before a show pick the outcome of that one show.
  */
 package com.cocos.game;
 
@@ -44,6 +45,11 @@
         // ready after a single idle().
         assertTrue(answer(3).getBoolean("isIadAvailable"));
         assertTrue(answer(4).getBoolean("isRadAvailable"));
+        // Asking does not use an ad up: both kinds are still ready when asked again.
+        AdSDK72.isIadAvailable(5);
+        AdSDK72.isRadAvailable(6);
+        assertTrue(answer(5).getBoolean("isIadAvailable"));
+        assertTrue(answer(6).getBoolean("isRadAvailable"));
     }
 
     @Test
@@ -54,6 +60,9 @@
         idle();
         AdSDK72.showIAD(2);
         assertEquals(0, answer(2).getInt("code"));
+        // The shown interstitial is used up, and its replacement has not loaded before idle().
+        AdSDK72.isIadAvailable(5);
+        assertFalse(answer(5).getBoolean("isIadAvailable"));
         idle();
         AdSDK72.isIadAvailable(3);
         assertTrue(answer(3).getBoolean("isIadAvailable"));
@@ -86,10 +95,34 @@
         // AdSDKTest expects -1 for the same case.
         assertNull(answer(4));
         idle();
+        // Nor does a late answer for id 4 arrive once the looper has run.
+        assertNull(answer(4));
         IronSource.failNextShow();
         AdSDK72.showRAD(5);
         assertEquals(-1, answer(5).getInt("code"));
         assertEquals("Show failed", answer(5).getString("message"));
+    }
+
+    @Test
+    public void rewardedVideoLoadsAgainAfterEachShow() throws Exception {
+        idle();
+        AdSDK72.showRAD(1);
+        assertEquals(0, answer(1).getInt("code"));
+        // The shown video is used up; the next one is only ready after the next idle().
+        AdSDK72.isRadAvailable(2);
+        assertFalse(answer(2).getBoolean("isRadAvailable"));
+        idle();
+        AdSDK72.isRadAvailable(3);
+        assertTrue(answer(3).getBoolean("isRadAvailable"));
+        // A video closed early sends no answer, but it still uses up the ad and a new one loads.
+        IronSource.closeNextVideoEarly();
+        AdSDK72.showRAD(4);
+        assertNull(answer(4));
+        AdSDK72.isRadAvailable(5);
+        assertFalse(answer(5).getBoolean("isRadAvailable"));
+        idle();
+        AdSDK72.isRadAvailable(6);
+        assertTrue(answer(6).getBoolean("isRadAvailable"));
     }
 
     @Test
@@ -105,9 +138,27 @@
         assertTrue(answer(2).getBoolean("hideBanner"));
         assertFalse(bannerShows(app.get()));
         AdSDK72.showBanner(3);
+        assertTrue(answer(3).getBoolean("showBanner"));
         assertTrue(bannerShows(app.get()));
         // Tearing down the activity is expected to remove the banner from its content view.
         app.pause().stop().destroy();
         assertNull(banner(app.get()));
     }
+
+    @Test
+    public void secondShowWithoutIdleFindsNoAd() throws Exception {
+        idle();
+        AdSDK72.showIAD(1);
+        assertEquals(0, answer(1).getInt("code"));
+        // No idle() has run since the first show, so no interstitial has replaced it yet.
+        AdSDK72.showIAD(2);
+        assertEquals(-1, answer(2).getInt("code"));
+        assertEquals("No ads available at this time", answer(2).getString("message"));
+        // Using up the interstitial leaves the rewarded video that loaded with it in place.
+        AdSDK72.showRAD(3);
+        assertEquals(0, answer(3).getInt("code"));
+        AdSDK72.showRAD(4);
+        assertEquals(-1, answer(4).getInt("code"));
+        assertEquals("No ads available at this time", answer(4).getString("message"));
+    }
 }
